Two of the register-screen tests can pass without checking what they claim.

The duplicate-phone case signs in a user but ignores the phone it returns. It keeps submitting 13800000000, so the "already registered" refusal only proves something if that user happens to have exactly that phone. It also never checks that the refusal left the existing account untouched.

The no-network test checks that the service has no code right after the click. A request that is merely late would still pass, and registering offline is never tried.

Both tests should prove what they claim.

The duplicate-phone half of `registerChecksEachFieldThenTheServer` is the clearest problem. The test first fills the form through `checkInTurn`, with 13800000000 as the phone. It then puts "1234" into `service.codes` for that phone, gets "验证码错误" for the typed "0000", and calls `signIn(service, null)`. It throws away the user that call returns. It then types "1234" into the code field and expects "该手机号已注册". The phone field still holds 13800000000. The comment claims the refusal comes from the user `signIn` added, but nothing ties that user to 13800000000.

Elsewhere the file uses the phone from `signIn` as something it does not know in advance. The login tests type `user.phone`, and the welcome test stores `user.phone`. If `signIn` hands out some other number, the register screen is submitting a phone nobody owns with a valid code. If the test still passes, that refusal comes from something other than a duplicate. If it fails, it does so for an unrelated reason. Either way the test only works through a coincidence it never states.

The fix is to keep the returned user and type `user.phone` into `reg_etphone`. The service must also hold a code for that phone, so the test puts "1234" into `service.codes` under `user.phone` before typing the same code. When `user.phone` is 13800000000, this just repeats the earlier entry. Otherwise it gives the new phone a code the service accepts, so the code check cannot be what refuses the request.

While I am in this test, both refusals should show that nothing was written. After "验证码错误", `service.users.get("13800000000")` should be null, because `signIn` has not run yet and a rejected code must not create an account. After "该手机号已注册", the record under `user.phone` should still be the object `signIn` returned. The welcome test treats that object as the service's own record, since clearing its birthday changes what the service answers. So I check it with `assertSame`, and I also check that its password equals the value read before the attempt. The form carries "pw". A service that answered with the duplicate message but still overwrote the password would pass the toast check and fail this one. This needs an `assertSame` import.

Here is one example. Suppose `signIn` gives 13811112222 with some password. Under the present lines the form posts 13800000000 with code "1234". That phone has no account, so a correct service would register it and the test would wait for a toast that never comes. Under the new lines the form posts 13811112222 with "1234", the service holds "1234" for it, and the only reason left to refuse is the existing account. The record under 13811112222 must then be the same object with the same password.

`withoutNetworkNothingIsSent` has a different weakness. It sets the active network info to null, types 13900000002, clicks get-code, checks the alert text, and immediately asserts that `service.codes.get("13900000002")` is null. The rest of this file never trusts an immediate check against the service. It waits for a started activity, a toast, or a change in on-screen text, as `waitFor` does in the countdown test. An absence checked straight after the click proves nothing if the request is just slow. It does not show that the request was never sent.

A wait cannot prove an absence on its own, so I use a positive control. The test saves the `NetworkInfo` that `ConnectivityManager` reports before it is cleared. Once the offline checks are done, it puts that network back and requests a code for a second phone, 13900000003. It then waits until the service has recorded that code. By then the service has had at least as long to record anything sent while offline. Only after that does it check that 13900000002 has neither a code nor an account. The control also shows that the offline case was only blocked by the missing network, since the same screen reaches the service once the network is back.

Saving the original `NetworkInfo` is simpler than building a new connected one. It only needs the `android.net.NetworkInfo` import and the shadow's existing `setActiveNetworkInfo`. It also brings back exactly the state the other tests run under. Robolectric probably reports a connected network by default, so the saved value should not be null. The wait uses a lambda for its `Callable<Boolean>`, which fits beside the method reference `welcome::isFinishing` already in use. Since `waitFor` is used in tests that declare `throws Exception`, this test gains that clause too.

The test is named for nothing being sent, yet it only tries the code request. Registering is the other request this screen makes. While still offline, the test fills in the password "pw", the code "0000" and the man option, then clicks `reg_lytreg`. Both requests probably go through the same network check, so I expect the same message. I keep the first alert and assert that the latest alert is a different dialog. Otherwise the second message check could pass just by reading the first dialog again. The assertion that 13900000002 has no account comes after the positive control for the same reason as the code check. This adds an `assertNotSame` import.

The two offline attempts need care. Clicking get-code offline should not start the countdown, so the button should still be enabled when the network returns. The second request for 13900000003 then depends on that. If the offline click did disable the button, the control would time out. That would be worth knowing too, because a countdown with no code sent is a bug. Typing the second phone relies on `type` replacing the field's text. The register test already relies on this when it types "0000" and then "1234" into the code field.

`registerSendsACodeCountsDownAndRegisters` has a smaller gap on the same theme. It checks `users.get(phone).sex` and `.pwd` after "注册成功", but never shows there was no account before that click. I add a check that requesting the code created no user for 13900000001. Then the record found afterwards must come from the register click itself. The countdown wait comes first, and it already depends on the code request having been handled, so this check is not the kind of too-early absence I described above.

I am not touching the other tests. The welcome, login, birthday and back-key tests check toasts or activities the app shows in reply. None of them relies on an unstated phone or on an absence read straight after an asynchronous action. No assertion is dropped or loosened. The existing toast texts, alert text and phone numbers stay as they are, and the one changed comment is rewritten to say where the phone now comes from.

@@ -19,13 +19,16 @@
 import static com.pelnemex.wds.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.pelnemex.wds.Activity.BirthdayActivity;
@@ -161,6 +164,10 @@
         // requested.
         assertFalse(reg.findViewById(R.id.reg_tvgetvcode).isEnabled());
 
+        // Requesting a code creates no account, so the record checked below can only come from the
+        // register click.
+        assertNull(service.users.get(phone));
+
         type(reg, R.id.reg_etpwd, "pw");
         // The code is read back from what the service recorded for this phone when the code was
         // requested.
@@ -186,13 +193,21 @@
         service.codes.put("13800000000", "1234");
         click(reg, R.id.reg_lytreg);
         waitForToast("验证码错误");
-
-        // With the code corrected, the test expects the service to refuse this phone as already
-        // registered once signIn has added a user.
-        signIn(service, null);
+        // A refused code leaves no account behind for the phone.
+        assertNull(service.users.get("13800000000"));
+
+        // The phone of the user that signIn adds is typed in, with a code the service holds for
+        // it, so the only remaining reason to refuse is that this phone is already registered.
+        WdsWebService.User user = signIn(service, null);
+        String pwd = user.pwd;
+        type(reg, R.id.reg_etphone, user.phone);
+        service.codes.put(user.phone, "1234");
         type(reg, R.id.reg_etvcode, "1234");
         click(reg, R.id.reg_lytreg);
         waitForToast("该手机号已注册");
+        // The refusal keeps the existing record, and the typed "pw" does not replace its password.
+        assertSame(user, service.users.get(user.phone));
+        assertEquals(pwd, service.users.get(user.phone).pwd);
     }
 
     @Test
@@ -234,15 +249,36 @@
     }
 
     @Test
-    public void withoutNetworkNothingIsSent() {
+    public void withoutNetworkNothingIsSent() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place before the test, put back later to show that the same screen does
+        // reach the service once it is connected.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, requesting a code shows an alert, and the service never records
         // a code for the phone.
         shadowOf(cm).setActiveNetworkInfo(null);
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.reg_etphone, "13900000002");
         click(reg, R.id.reg_tvgetvcode);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络无法连接,请检查网络设置!", shadowOf(alert).getMessage());
+
+        // Registering offline is stopped the same way, with a new alert.
+        type(reg, R.id.reg_etpwd, "pw");
+        type(reg, R.id.reg_etvcode, "0000");
+        click(reg, R.id.reg_rlyman);
+        click(reg, R.id.reg_lytreg);
+        assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("网络无法连接,请检查网络设置!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // An absence checked at once would also pass for a request that is merely late. So the
+        // network comes back and a code is requested for a second phone. Once the service has
+        // recorded that one, it has had as long to record anything sent while offline.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        type(reg, R.id.reg_etphone, "13900000003");
+        click(reg, R.id.reg_tvgetvcode);
+        waitFor(() -> service.codes.get("13900000003") != null);
         assertNull(service.codes.get("13900000002"));
+        assertNull(service.users.get("13900000002"));
     }
 }
